When the cloud example sheet is too short for its content, the body scrolls, but nothing on screen says so. The content is cut off at a hard edge. For photo animation the disclaimer comes last, so it can sit below that edge without the user knowing it is there.

The sheet should show when more content lies below the visible part of the body, and likewise above it once the user has scrolled. The cue should disappear at the end reached. A body that fits should look as it does today, and layout and scrolling should not change.

The body of the sheet is a Column that takes weight 1f with fill = false and is made scrollable by verticalScroll(rememberScrollState()). When the available height is smaller than the description, the comparison and the disclaimer together, the rest is reachable only by scrolling. The scroll state is created inline and handed straight to verticalScroll, so nothing else in the sheet can tell whether content is hidden. The result is a plain cut at the bottom of the viewport.

That cut is most harmful for CloudExampleKind.PhotoAnimation, because the disclaimer comes after the comparison and is therefore the first thing to fall out of view. If the cut happens to land in the gap between two items, the sheet looks complete. A user can close it without learning that there was a disclaimer at all.

One alternative is to pin the disclaimer beneath the scrolling column. That would rescue the disclaimer but take height away from the comparison in exactly the short windows where space is scarce, and it would do nothing for the other kinds, whose comparison can be cut off too. A cue on the scrolling body itself covers every kind and leaves the order of the content alone, so I prefer that.

The next question is how to draw the cue. Painting a gradient in the sheet's background colour over the body would be simple, but this code does not know that colour, and a wrong guess would show as a smudge in one theme or the other. Fading the body's own pixels to transparent needs no colour, since whatever lies behind the sheet content simply shows through. I do this with drawWithContent and two rectangles drawn with BlendMode.DstIn, which keeps the existing pixels in proportion to the alpha of the gradient.

DstIn must act only on the body, so the body needs its own offscreen buffer, which graphicsLayer provides through CompositingStrategy.Offscreen. That buffer is clipped to the bounds of the layer, so anything drawn slightly outside the sides, such as a shadow, would be trimmed. To keep a fitting body exactly as it is drawn today, I request the offscreen strategy only while scrollState.maxValue is greater than 0, and use CompositingStrategy.Auto otherwise.

The position in the modifier chain matters. The fade has to sit before verticalScroll, so that its size is the size of the viewport. Placed after verticalScroll, it would measure the full content and move along with it, and the bottom gradient would end up on the last item instead of on the visible edge. I note this requirement in the KDoc of the helper, because the wrong order compiles without complaint.

I want the fade to follow the amount of hidden content rather than switch on and off. Each edge therefore gets the smaller of a full fade height and the number of pixels hidden on that side: scrollState.value for the top, and maxValue minus value for the bottom. Near the end of the scroll the bottom fade shrinks to nothing, so the last line of the disclaimer is fully legible once the user arrives there, and no animation is needed.

Take a density of 2, a viewport 600 pixels high and content 900 pixels high, which gives a maxValue of 300. Today the sheet opens with a hard cut at pixel 600, and it draws the same kind of cut at every scroll position. With a full fade height of 24.dp, which is 48 pixels here, the sheet opens with a top fade of 0 and a bottom fade of 48 pixels. At a scroll value of 290 the top fade is 48 pixels and the bottom fade is 10. At 300 the bottom fade is 0 and only the top edge is faded.

A body that fits has a maxValue of 0, so both fades come out as 0, neither rectangle is drawn, and the picture matches the present one. The opposite extreme is a very low viewport, for example 60 pixels in a small split-screen window. Two fades of 48 pixels would overlap there and wash out the middle, so I cap each at half the viewport height, which is 30 pixels in this case. The two gradients can then meet but never cross.

Both values of the scroll state are read inside the layer block and the draw block, not during composition. Scrolling therefore causes a redraw of the body without recomposing the sheet, and that matters because CloudExampleComparison is probably the most expensive part of it. The state itself still comes from rememberScrollState; it only gets a name so that the fade and verticalScroll share the same instance. Neither the layer nor the drawing takes part in measurement, so sizes, spacing and scroll range stay as they are.

One point still has to be checked, and it concerns the comparison. If it plays the photo animation on a SurfaceView, that surface lies outside the normal drawing of the view hierarchy and may not behave well inside an offscreen layer. Images and a TextureView should be fine, as they draw into the layer like any other content. The check needs a device and a sheet short enough to scroll, because a fitting body never uses the offscreen strategy.

A test should render the sheet content for PhotoAnimation at a low maxHeight and compare captured pixels. At the start, the bottom rows of the body should blend into the backdrop while the top rows are untouched, and after scrolling to the end the reverse should hold. A second case with a generous maxHeight should show no fading at either edge. Running the first case over two different backdrop colours would also prove that the fade reveals the backdrop and does not paint a colour of its own.

@@ -3,10 +3,12 @@
  * localized title and a close button, then a scrollable body holding a kind-specific description,
  * the before/after comparison and, for photo animation only, a disclaimer. The class is the
  * content lambda itself, so the caller invokes it with the BoxWithConstraintsScope whose maxHeight
- * sizes the whole column.
+ * sizes the whole column. While part of the body is scrolled out of view, the edge it is hidden
+ * behind fades out.
  */
 package app.taltavio.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import dispatch.CoroutineDispatchers
 import app.taltavio.strings.TaltaVioStrings
 import app.ui.AppTheme
@@ -31,6 +42,9 @@
 import app.ui.Spacing
 import app.ui.TextStyleType
 import q.d0_2
+
+/** Height of a faded body edge once at least that much content is hidden behind it. */
+private val BodyEdgeFadeHeight = 24.dp
 
 /**
  * kind drives every text choice and the comparison; onClose is wired only to the header button;
@@ -81,12 +95,15 @@
                     currentComposer as app.frame.Composer, 0, 124,
                 )
             }
-            // Scrollable body: description, comparison, optional disclaimer
+            // Scrollable body: description, comparison, optional disclaimer. The fade shares the
+            // scroll state, so it shows exactly while there is something left to scroll to.
+            val bodyScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(weight = 1f, fill = false)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .fadeScrollEdges(bodyScrollState)
+                    .verticalScroll(bodyScrollState),
                 verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             ) {
                 // The enclosing body column uses weight with fill = false, so it shrinks to its
@@ -104,7 +121,8 @@
                 )
                 CloudExampleComparison(kind, dispatchers)
                 // Only PhotoAnimation shows the disclaimer; the other kinds end with the
-                // comparison.
+                // comparison. As the last item it is the first to drop out of view in a short
+                // sheet, which the faded bottom edge then signals.
                 if (kind == CloudExampleKind.PhotoAnimation) {
                     mmText(
                         text = TaltaVioStrings.getCloudExampleDisclaimer(),
@@ -116,3 +134,48 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edge to transparent while content is hidden behind them. Has to come
+ * before verticalScroll in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below may only touch the body's own pixels, hence the offscreen buffer. A body
+        // that fits needs no mask and keeps the default strategy.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val fullFade = minOf(BodyEdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), fullFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
